Each poster grid is checked by clicking only its first card, so the only thing verified about navigation is that the very first poster opens the right details screen. A card in a later row, or a card from another table inside the mixed Destacados grid, could open the wrong screen or carry the wrong content id and nothing would notice. The grid check should be able to click a card chosen by its title, with the first card as the default. It should also cover at least one later-row card in Conciertos and one movie card in Destacados.

Today `check` starts the grid activity from the recorded intent and collects every TextView in the decor view in depth-first order. It rebuilds the "Header: card, card | ..." string from those views and compares it with the expected rows. While it walks the views it keeps only one card view, `firstCard`, which is the parent of the first view whose id is `R.id.card_title`. It then waits for that card's cover drawable, clicks that card, and reads the next started activity to compare the details class and the `CONTENT_ID` extra.

The row string already proves that every title is on screen. The click part proves only something about the first poster. The loop throws the other cards away: `firstCard = firstCard == null ? (View) text.getParent() : firstCard` means nothing past the first match is ever reachable. The gap is real and specific to these grids. Destacados mixes three tables, and the test's own comment notes that its first card, a concert, opens `C1_Details_screen` rather than `Con_Details_screen`. Whether a movie card in that same grid opens the movie's id is never exercised. In Conciertos, the Rock row is never clicked at all.

What I want is an option on `check`: name the card to click by its visible title, and fall back to the first card when no title is given. Matching by title suits the file well. The rows are already expressed as titles, so the test reads naturally: "open Destacados, click Ruta de Fuego, expect C1_Details_screen with 102".

I keep the existing four-argument `check` with its exact signature and make it delegate to a new five-argument form with a null card title. A null title means "first card", so every existing call behaves as before. The first card is still chosen, its cover is still awaited, and the same click and the same two assertions follow. The `@SuppressWarnings("unchecked")` annotation moves to the five-argument method, because that is where the `Class<Activity>` cast now lives.

Inside the loop I add a second tracked view, `clicked`, next to `firstCard`. In the card-title branch, after `firstCard` is set, `clicked` is set to the title's parent if it is still null and either no title was asked for or the requested title matches `text.getText()`. I compare with `card.contentEquals(text.getText())` rather than `equals`, because `getText()` returns a CharSequence that may be a Spanned rather than a String. `contentEquals` compares characters regardless of the concrete type. Taking only the first match means that when a grid shows the same title twice, the earliest one on screen is clicked. That mirrors how `firstCard` is chosen and keeps the choice deterministic.

I do not loosen the cover check. The wait on the first card's `card_image` drawable stays exactly as it is. After it, I assert that `clicked` is not null, with the message "no card titled " plus the requested title. Then I also wait for the clicked card's own cover before clicking it. For the default path the clicked card is the first card, so the second wait returns at once. For a named card it adds a real check that a poster further down the grid received its image too. A misspelled or absent title fails with a readable assertion instead of a NullPointerException from `clicked.findViewById`. That needs `assertNotNull`, so the static import from `org.junit.Assert` joins the existing `assertEquals` import.

The comment above the `firstCard` line currently says the first card is kept "for the cover and click checks below". That stops being true once the click target can differ, so I reword it to say the first card is kept for the cover check and the clicked card is chosen separately. The file's header comment says each grid's first card is clicked. I extend it to say that a card named by title may be clicked instead. The Javadoc on the short `check` still describes its behaviour correctly.

I considered clicking several cards within one grid instance and passing a list of expectations. The recorded-intent mechanism would allow it, since each click leaves one intent for `getNextStartedActivity`. But that would turn `check` into a table-driven helper with mixed types per entry, and it would make one activity's state carry over between clicks. Opening the grid afresh for each named click keeps the rule "one grid, one click, one recorded intent". The test's comment already says that every open through `MainActivityTest.open` consumes exactly one recorded intent, so a second `open(main, "Conciertos")` is probably safe in the same way the existing opens are. The cost is that the expected rows are checked again on each reopen. That is a harmless extra check, and I avoid repeating the long literals by holding the Conciertos and Destacados row strings in locals.

For the new cases I use only ids the present assertions already establish. Destacados's first card is "Noche de Rock en el Estadio" and it opens with content id "301", so that concert's id is 301. Peliculas's first card is "Ruta de Fuego" with id "102". Under the present lines, the Conciertos grid can only be asked about "Jazz bajo la Luna", which yields `Con_Details_screen` and "302". Under the new lines, `check(open(main, "Conciertos"), concerts, "Noche de Rock en el Estadio", Con_Details_screen.class, "301")` clicks the card in the Rock row and expects the concert details screen with "301". The new Destacados case clicks "Ruta de Fuego", which sits in the Peliculas row second in that grid, and expects `C1_Details_screen` with "102". That pins down that a movie inside the mixed grid carries its own id rather than the concert's. The expectation of `C1_Details_screen` follows from the existing comment that even the concert in Destacados opens that screen; I believe Destacados probably routes every card there, which this case now checks.

Ordering in the test method matters only through the shared `main` activity and its recorded intents. Each new `check` call is preceded by its own `open`, so no intent is consumed twice. The adult PIN check stays last and unchanged.

Behaviour visible to callers of the four-argument `check` does not change: same rows assertion, same first-card cover wait, same click target, same assertions on the started activity. The only new failure mode belongs to the new form, when the requested title is absent, and it reports the missing title by name.

@@ -1,13 +1,15 @@
 /*
  * Checks the poster-grid screens reached from the home screen. Each grid's headers and card titles
- * are read from the view tree and compared with the expected rows, and its first card is clicked
- * to check the details screen and content id it opens. MainActivityTest's helpers supply the home
+ * are read from the view tree and compared with the expected rows, and its first card, or a card
+ * named by its title, is clicked to check the details screen and content id it opens.
+ * MainActivityTest's helpers supply the home
  * screen and the intent each row click records, and check starts the grid from that intent itself.
  * All grids are checked in one test on one device, with the portal started once for the class.
  */
 package osi.neha.com.newmyworldtv.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,8 +57,18 @@
      * Starts the grid the intent names, checks its rows ("Header: card, card | ...") and that the
      * first card's cover arrived, clicks that card and checks the details screen it opens.
      */
+    private static void check(Intent intent, String rows, Class<?> details, String contentId) throws Exception {
+        check(intent, rows, null, details, contentId);
+    }
+
+    /**
+     * Like the check above, but clicks the card titled {@code card} instead of the first one; a null
+     * title picks the first card. When several cards share the title, the first of them on screen
+     * is clicked. The first card's cover is still awaited, and so is the clicked card's.
+     */
     @SuppressWarnings("unchecked")
-    private static void check(Intent intent, String rows, Class<?> details, String contentId) throws Exception {
+    private static void check(Intent intent, String rows, String card, Class<?> details, String contentId)
+            throws Exception {
         // The intent only names the screen, so its class is loaded by name; the unchecked cast
         // assumes it is an Activity.
         Class<Activity> screen = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
@@ -72,6 +84,7 @@
         });
         StringBuilder shown = new StringBuilder();
         View firstCard = null;
+        View clicked = null;
         for (TextView text : texts) {
             if (text.getId() == R.id.card_title) {
                 // A card right after a header, when the builder ends in the space of ": ", gets no
@@ -79,9 +92,14 @@
                 // Fuego and Sombra de Acero builds "Acción: Ruta de Fuego, Sombra de Acero". A
                 // header must come first, since an empty builder has no last character to read.
                 shown.append(shown.charAt(shown.length() - 1) == ' ' ? "" : ", ").append(text.getText());
-                // The card view is the title's parent; only the first one is kept, for the cover
-                // and click checks below.
+                // The card view is the title's parent; the first one is kept for the cover check
+                // below.
                 firstCard = firstCard == null ? (View) text.getParent() : firstCard;
+                // The card to click is the first whose title matches, or the first card when no
+                // title is asked for. getText may not be a String, so the characters are compared.
+                if (clicked == null && (card == null || card.contentEquals(text.getText()))) {
+                    clicked = (View) text.getParent();
+                }
             } else {
                 // Any TextView without the card title id counts as a header, and every header
                 // after the first is preceded by " | ".
@@ -93,8 +111,12 @@
         // Covers load asynchronously, so the first card's image is awaited rather than asserted at
         // once.
         Portal.waitUntil(() -> cover.getDrawable() != null);
+        assertNotNull("no card titled " + card, clicked);
+        // The clicked card's cover is awaited too; for the first card this wait ends at once.
+        final ImageView clickedCover = clicked.findViewById(R.id.card_image);
+        Portal.waitUntil(() -> clickedCover.getDrawable() != null);
 
-        firstCard.performClick();
+        clicked.performClick();
         // The intent is read without waiting, so the click must record the start before it
         // returns.
         Intent next = shadowOf(grid).getNextStartedActivity();
@@ -113,14 +135,21 @@
                 C1_Details_screen.class, "102");
         check(MainActivityTest.open(main, "Series"),
                 "Comedia: Oficina Central | Drama: La Casa del Puerto", C1_Details_screen.class, "202");
-        check(MainActivityTest.open(main, "Conciertos"),
-                "Jazz: Jazz bajo la Luna | Rock: Noche de Rock en el Estadio", Con_Details_screen.class, "302");
+        String concerts = "Jazz: Jazz bajo la Luna | Rock: Noche de Rock en el Estadio";
+        check(MainActivityTest.open(main, "Conciertos"), concerts, Con_Details_screen.class, "302");
+        // A card in a later row opens its own content, not the first card's; the grid is opened
+        // again so this click has its own recorded intent.
+        check(MainActivityTest.open(main, "Conciertos"), concerts,
+                "Noche de Rock en el Estadio", Con_Details_screen.class, "301");
         // Destacados mixes all three tables, so its titles repeat the grids above; its first card,
         // a concert, opens C1_Details_screen rather than Con_Details_screen.
-        check(MainActivityTest.open(main, "Destacados"),
-                "Conciertos: Noche de Rock en el Estadio, Jazz bajo la Luna"
-                        + " | Peliculas: El Faro del Sur, Ruta de Fuego, Vecinos en Apuros, Sombra de Acero"
-                        + " | Series: La Casa del Puerto, Oficina Central", C1_Details_screen.class, "301");
+        String featured = "Conciertos: Noche de Rock en el Estadio, Jazz bajo la Luna"
+                + " | Peliculas: El Faro del Sur, Ruta de Fuego, Vecinos en Apuros, Sombra de Acero"
+                + " | Series: La Casa del Puerto, Oficina Central";
+        check(MainActivityTest.open(main, "Destacados"), featured, C1_Details_screen.class, "301");
+        // A movie in the mixed grid also opens C1_Details_screen, with the movie's own id.
+        check(MainActivityTest.open(main, "Destacados"), featured,
+                "Ruta de Fuego", C1_Details_screen.class, "102");
         // The adult grid keeps the portal's order.
         check(MainActivityTest.enterPin(main, "Adultos", MainActivityTest.adultPin(sn)),
                 "Estrenos +18: Noches de Hotel | Clasicos +18: Verano Prohibido", Adults_Details_screen.class, "401");
